The recharge screen tests cannot catch a grid that keeps more than one amount highlighted. The helper that picks an amount only confirms that the tapped cell is selected and never checks the other cells. If choosing a new amount leaves the earlier one lit, every test still passes, even though the user would see two amounts chosen. Picking an amount should leave exactly that amount selected, and switching between amounts should move the selection cleanly. The tests need to pin down both, because the amount sent for payment depends on that selection.

Today the `choose` helper taps a cell with `performItemClick(null, position, position)` and then asks the adapter for a fresh cell at that position. It asserts that the cell's `item_amount` view is selected. The comment explains why a fresh cell is used: its selected state can only come from the adapter's data, not from a view left over from an earlier tap. That part is sound. The gap is that only the tapped position is inspected.

A selection grid has two duties: mark the new choice and clear the old one. The helper checks only the first. Suppose the adapter flags a position on tap but never resets the previous flag. Then `choose(a, 1)` followed by `choose(a, 3)` leaves both 1 and 3 selected, and both calls still pass, because each looks only at its own position. The existing tests also call `choose` just once each, so no test switches amounts at all. A stale selection like this would go unnoticed.

The fix belongs in the helper itself. There it covers every call, present and future, without repeating checks in each test. After the tap, I loop over every position from 0 to `grid.getCount()` and build a fresh cell for each. The tapped position must report selected and every other one must report not selected. `open()` already waits until the grid's count is 4, so the loop covers all four amounts. I use `getCount()` rather than a literal 4 so the helper does not silently skip cells if the amount list ever grows. The assertion messages name the position and the tapped amount, so a failure says which cell stayed lit.

I also considered checking the selection only in the test bodies, or counting the selected cells and asserting the count is 1. The count alone would not say which cell is wrong, and it would pass if the wrong single cell were lit. The per-position check does both jobs: the tapped cell is the selected one and nothing else is. The original `assertTrue` on the tapped cell stays, with a message added, so no existing check is loosened.

This needs `assertFalse`, which is not imported yet. I add it next to the existing `assertEquals` and `assertTrue` static imports from `org.junit.Assert`.

A stronger helper only helps if some test actually switches amounts. So I add a test that opens the screen and chooses positions 0, 2, 3 and then 1 in turn. Each call verifies that only the newest amount is lit. I avoid tapping the same amount twice in a row, because I do not know whether the screen toggles a cell off on a second tap, and the test should not depend on that. At the end the test picks the non-Alipay button and submits. It expects "暂不支持微信支付" rather than "请选择充值金额". That shows the screen still holds an amount after the switches, since the first test shows the amount check comes before the payment-method check.

I also put one switch into the existing submit test. It now chooses position 3 before position 1, so the later wx and Alipay submissions run with a selection that was moved rather than set once. The rest of that test is unchanged: the same toasts in the same order, and the Alipay attempt without a shadow still ends in "支付失败". The paid-answer test keeps its single `choose(a, 0)`. It gets the stronger check through the helper anyway.

Here is the example from before. With an adapter that never clears the old flag, choosing 3 and then 1 gives today: position 3 is checked and selected, position 1 is checked and selected, and the test passes. Under the new helper, the second call loops over 0 to 3 and finds position 3 still selected. It fails with "amount 3 should not be selected after choosing 1". With a correct adapter, choosing 0 gives cell 0 selected and cells 1, 2 and 3 unselected, and all checks pass as before.

Finally, the class comment at the top says the choose helper "checks that its cell is selected" and describes two tests. Both statements become incomplete. I reword it to say the helper checks that the tapped cell is the only one selected, and to mention the third test that moves the selection across the amounts. I rewrite the comment inside the helper the same way, so it describes building a fresh cell for every amount rather than for one.

@@ -1,10 +1,11 @@
 /*
  * Tests the recharge screen for user 1001. The open helper starts it with name, level and balance
  * extras and waits for the four amounts to load into the grid. The choose helper taps an amount
- * and checks that its cell is selected. One test walks the checks made before submit: no amount,
- * then the non-Alipay choice, then the Alipay result without a shadow, which ends in a failure
- * toast. The other test installs a shadow whose pay returns status 9000, after which the screen
- * asks the server about the recharge.
+ * and checks that its cell is the only one selected. One test walks the checks made before submit:
+ * no amount, then the non-Alipay choice, then the Alipay result without a shadow, which ends in a
+ * failure toast. Another moves the selection across the amounts and checks that only the newest
+ * stays chosen. The last test installs a shadow whose pay returns status 9000, after which the
+ * screen asks the server about the recharge.
  */
 package com.bravara.venue.view.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,19 @@
 
     private static void choose(RechargeActivity a, int position) {
         ScrollGridView grid = (ScrollGridView) a.findViewById(R.id.moneylist);
-        // A null view still fires the grid's item listener for that position; the check then
-        // builds a fresh cell, whose selected state can only come from the adapter's data.
+        // A null view still fires the grid's item listener for that position; the checks then
+        // build a fresh cell for every amount, whose selected state can only come from the
+        // adapter's data. Exactly the tapped amount may be selected, so a choice that leaves an
+        // earlier one highlighted fails here.
         grid.performItemClick(null, position, position);
-        assertTrue(grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_amount).isSelected());
+        for (int i = 0; i < grid.getCount(); i++) {
+            boolean selected = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_amount).isSelected();
+            if (i == position) {
+                assertTrue("amount " + i + " should be selected", selected);
+            } else {
+                assertFalse("amount " + i + " should not be selected after choosing " + position, selected);
+            }
+        }
     }
 
     @Test
@@ -64,6 +75,7 @@
         a.findViewById(R.id.submit).performClick();
         assertEquals("请选择充值金额", toast());
 
+        choose(a, 3);
         choose(a, 1);
         a.findViewById(R.id.all_wx).performClick();
         a.findViewById(R.id.submit).performClick();
@@ -72,6 +84,20 @@
         a.findViewById(R.id.all_zfb).performClick();
         a.findViewById(R.id.submit).performClick();
         waitFor(() -> "支付失败".equals(toast()));
+    }
+
+    @Test
+    public void choosingAnotherAmountMovesTheSelection() throws Exception {
+        RechargeActivity a = open();
+        choose(a, 0);
+        choose(a, 2);
+        choose(a, 3);
+        choose(a, 1);
+        // An amount is still chosen after the switches, so submit passes the amount check and
+        // stops at the payment choice instead.
+        a.findViewById(R.id.all_wx).performClick();
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("暂不支持微信支付", toast());
     }
 
     @Test
